When an XML file is well-formed but the loader rejects something in it, the exception that reaches the caller does not say where the problem is. Someone with a long file must search it by hand. A failure raised while handling an element should also tell the caller which file, which line and column, which element, and which group and leaf were open around it. The exception's type and message must stay as they are, because callers may depend on them. Errors from the XML parser itself should come through as they do now, and successful loads must not change.

The catch block in `parse` treats two kinds of failure differently. When the `SAXException` has no inner exception, the parser raised it, and it is rethrown unchanged. When there is an inner exception, the handler or `storeValue` raised it, and `throw cause` hands that inner exception to the caller on its own.

The first kind normally arrives as a `SAXParseException`, which already carries a line and a column. The second kind carries nothing of the sort. The handler wraps its error without a position, and unwrapping adds none. So a missing bracket is easy to find, while a well-formed element that breaks the loader's own rules is not, although the second mistake is just as easy to make.

The missing piece is the SAX `Locator`. A parser offers it through `setDocumentLocator` before any other callback, but `DefaultHandler` ignores it unless the method is overridden. I override it and keep the reference in a field.

The locator can't simply be read in the catch block. SAX only promises meaningful answers while a callback is running, and by the time `parse` catches the exception that callback is over. So the position has to be copied during the callback. I do that at the very top of `startElement`, before the `finished` check, so that even that early rejection has the position of its own tag. The copy is two integers and a name per start tag, which costs next to nothing.

Copying once per start tag also avoids touching every place that throws. The wrapped errors should all originate in `startElement`, so the tag seen last is the tag that failed. Setting the position at each throw would repeat the same call many times, and the next rule someone adds could easily forget it.

Next comes how to hand the position over. Putting it into the message would change a text that callers may show or compare, and it would mean building a new exception in place of the one that was thrown. Accessors on the loader would not help either: the store runs `new XmlLoader().parse(this, this.file)`, so the loader is gone as soon as the call fails. The information has to travel with the exception.

`addSuppressed` fits that. The cause keeps its type, message and identity, and a `SAXParseException` attached to it carries the system id, line and column in the fields made for them. A printed stack trace shows it without any work by the caller, and code that wants the numbers can read them from `getSuppressed()`. The class comes from the SAX package that the file already imports from. Strictly speaking nothing was suppressed here, so a comment says why it is used this way.

The enclosing names are already at hand. `currentKey` and `currentName` hold the open group and leaf, and `inGroup` and `inLeaf` say whether they apply. Once a callback throws, the parser makes no further calls that would clear them, so they still describe the moment of failure when the catch block reads them. The description therefore needs no state beyond the tag name.

Take a file whose third line is four spaces followed by `<extra/>`, inside a group named `a` with no leaf open, and suppose the handler turns that element down. Under the present lines the caller gets the inner exception with its message and no hint of line 3. Under the new lines it gets the same exception, with a suppressed `SAXParseException` whose line number is 3, whose column is probably 13, and whose message reads `at element "extra" in group "a"`. The column is the one just behind the tag, because that is how SAX defines the position of a start tag.

If the same tag fails while a leaf `b` is open in that group, the text becomes `at element "extra" in leaf "b" of group "a"`. With no group open it ends in `outside any group`, which is the useful hint when an element was placed at the wrong level. I leave the failing tag's own attribute values out: the name and the position are enough to find the tag, and those values have no place in a stack trace.

A tag that spans several lines is reported with the line on which it ends, not the one on which it starts. The field comment says so, since a reader may otherwise suspect an error of one or two lines. A parser is also allowed to supply no locator at all. In that case both numbers are -1, the value SAX itself uses for an unknown position, and the element and group names are still there.

The loader can be reused, so the new fields join the resets in `parse`. Without that, a second run with a parser that offers no locator would go on asking the one from the first run. The constructor sets them as well, in line with how it treats the other state. `parse` is synchronized, so the extra fields need no protection beyond what the existing ones have.

One thing still has to be checked: an exception class can switch suppression off through a `Throwable` constructor. If `ConnectionError` did that, `addSuppressed` would quietly do nothing and the caller would see what it sees today. That is unlikely for an ordinary error class, and it would be harmless.

A test should load a file with a misplaced element on a known line and check that the exception has the same class and message as before, exactly one suppressed `SAXParseException`, the right line number, and the group name in its text. A second case should cover an open leaf, and a third a malformed file, whose parser error must arrive with nothing attached. It is also worth running one loader over a bad file and then a different bad file, to pin down that the second report names only the second file and its own line. I would not pin the exact column, since SAX calls it an approximation for diagnostics.

@@ -14,7 +14,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import com.evnorex.a.errors.ConnectionError;
@@ -49,6 +51,25 @@
 	 * checks them to enforce this order.
 	 */
 	private boolean inGroup, inRecord, inLeaf;
+	/**
+	 * Line or column number when the parser reports no position; SAXParseException uses the same
+	 * value for that.
+	 */
+	private static final int UNKNOWN = -1;
+	/**
+	 * Position source handed over by the parser; null when it offers none. Its answers are only
+	 * valid while a callback runs, so markElement copies them.
+	 */
+	private Locator locator;
+	/**
+	 * Name of the start tag seen last, as written in the file; null before the first one.
+	 */
+	private String lastElement;
+	/**
+	 * Position just behind the start tag seen last, so a tag spanning several lines is reported
+	 * with the line it ends on; UNKNOWN when the parser reports no position.
+	 */
+	private int lastLine, lastColumn;
 
 
 
@@ -62,6 +83,10 @@
 		inLeaf = false;	
 		currentKey = null;
 		currentName = null;
+		locator = null;
+		lastElement = null;
+		lastLine = UNKNOWN;
+		lastColumn = UNKNOWN;
 	}
 
 
@@ -152,6 +177,11 @@
 	/**
 	 * Synchronized because the fields hold per-run parse state; the resets below let one loader be
 	 * reused.
+	 * <p>
+	 * An exception raised while handling an element keeps its type and message and carries a
+	 * suppressed SAXParseException, which tells the file, the line and column, the element and the
+	 * group and leaf open around it. Errors of the parser itself have their own position and get
+	 * nothing attached.
 	 */
 	public synchronized void parse(Store store, File file) throws Exception
 	{
@@ -177,6 +207,10 @@
 		this.inLeaf = false;
 		this.currentKey = null;
 		this.currentName = null;
+		this.locator = null;
+		this.lastElement = null;
+		this.lastLine = UNKNOWN;
+		this.lastColumn = UNKNOWN;
 		
 		SAXParserFactory factory = SAXParserFactory.newInstance();
 
@@ -200,7 +234,15 @@
 			Exception cause = ex.getException();
 
 
-			if (cause != null) throw cause;
+			if (cause != null)
+			{
+
+				// Nothing was really suppressed here, but this way the position travels with the
+				// cause while its type, message and identity stay as they are.
+				cause.addSuppressed(createLocation(file));
+
+				throw cause;
+			}
 
 			
 			throw ex;
@@ -239,9 +281,101 @@
 
 
 
+	/**
+	 * Called by the parser before any other callback, if it is able to report positions at all.
+	 */
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+
+		this.locator = locator;
+	}
+
+
+
+
+	/**
+	 * Remembers name and position of a start tag, so that parse can still report them after the
+	 * callback has failed.
+	 */
+	private void markElement(String name)
+	{
+
+		lastElement = name;
+
+		if (locator != null)
+		{
+
+			lastLine = locator.getLineNumber();
+			lastColumn = locator.getColumnNumber();
+		} else
+		{
+
+			lastLine = UNKNOWN;
+			lastColumn = UNKNOWN;
+		}
+	}
+
+
+
+
+	/**
+	 * Builds the exception that parse attaches to a handler failure. It is never thrown itself and
+	 * only carries the position.
+	 */
+	private SAXParseException createLocation(File file)
+	{
+
+		return new SAXParseException(describeElement(), null, file.toURI().toString(), lastLine, lastColumn);
+	}
+
+
+
+
+	/**
+	 * Names the start tag seen last and the levels open around it. Example: at element "x" in leaf
+	 * "b" of group "a". Attribute values are left out.
+	 */
+	private String describeElement()
+	{
+
+		StringBuilder text = new StringBuilder("at element ");
+
+
+		text.append('"').append(lastElement).append('"');
+
+		// The parser makes no further calls after a failed callback, so the flags and names still
+		// describe the moment of the failure.
+		if (inGroup)
+		{
+
+			text.append(" in ");
+
+			if (inLeaf)
+			{
+
+				text.append("leaf \"").append(currentName).append("\" of ");
+			}
+
+			text.append("group \"").append(currentKey).append('"');
+		} else
+		{
+
+			text.append(" outside any group");
+		}
+
+		return text.toString();
+	}
+
+
+
+
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
 	{
+
+		// Comes before every check, so that each rejection below is reported with its own tag.
+		markElement(name);
 
 		// Once the outermost element has closed, any further start tag is rejected.
 		if (finished)
